Each radio row can show only a single label in one style. When an option needs a short explanation, callers have to squeeze it into the label, where it looks just like the option's name. Let a caller optionally give a row a secondary line of text, shown below the label in a less prominent colour. Rows without one should keep their current appearance, and existing calls must keep compiling.

QuaroNorRadioButtonItem takes label, isSelected, onOptionSelected and modifier, and the only text it draws is a single Text with label in calloutBold and onBackgroundPrimary. A caller who wants to explain an option has nowhere to put the explanation except in label itself. Even with a line break in that string, both parts come out in the same style and colour, so the option's name no longer stands out from the words that explain it.

I add a nullable description that defaults to null. It goes after modifier, so calls that pass their arguments by position still bind them to the same parameters, and calls that leave it out still compile. A composable slot would be more flexible, but each caller would then have to choose its own spacing and colour, and rows in the same list could drift apart. A plain string keeps that decision in this component, just as label does today.

The label currently carries weight(1f) and the 16dp end padding itself. A second Text cannot simply be placed next to it, because the Row would lay the two out side by side. I therefore move the weight and the end padding to a Column that holds both texts. The Column takes the width left over by the radio button, so a long description wraps within the same bounds as a long label. The Row centres its children vertically, so the radio button is centred against the whole text block when there are two texts. The comment about weight(1f) mentions only the label, so it has to cover the description too.

For the description I keep the calloutBold style and use onBackgroundPrimary at an alpha of 0.6f, with 4dp above it. This derives the quieter look from the token the label already uses, so it should follow the theme. I have not confirmed whether the design system has a dedicated secondary text colour; if it does, that would be the better choice. The contrast at 0.6f should also be checked against the real background.

Take label = "Flat tyre" with no description. Today the row shows one Text; afterwards the Column contains that same single Text, since the null check skips the second one and no extra padding appears. With label = "Flat tyre" and description = "The wheel has lost air", the second string appears under the first in the dimmer colour. An empty string is not null, so it would still take up a blank line; a caller with nothing to say should pass null. A UI test should pin down that the description is displayed when given, that only the label is displayed when it is null, and that tapping the description calls onOptionSelected, since a tap anywhere on the row is meant to select the option.

@@ -6,6 +6,7 @@
 package sc.luup.luup_android.ui.port_report.compose.component.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
     isSelected: Boolean,
     onOptionSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional secondary text drawn below the label. Null leaves the row with the label only.
+    description: String? = null,
 ) {
     // The row's selectable modifier and the radio button both call the same onOptionSelected, so a
     // tap anywhere on the row selects the option.
@@ -40,16 +43,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets a long label wrap within the space left over, instead of pushing the
-        // fixed 24dp radio button off the row.
-        Text(
-            text = label,
+        // weight(1f) lets a long label or description wrap within the space left over, instead of
+        // pushing the fixed 24dp radio button off the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp),
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.calloutBold,
-        )
+        ) {
+            Text(
+                text = label,
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.calloutBold,
+            )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = LuupTheme.colorToken.onBackgroundPrimary.copy(alpha = 0.6f),
+                    style = LuupTheme.typography.calloutBold,
+                )
+            }
+        }
 
         LuupRadioButton(
             selected = isSelected,
